Every dialog built on the shared add/edit dialog base opens the same help page. The help topic is fixed to the main page in both constructors, so a user who presses the help button in, say, the time-mask or subnet-mask dialog lands on the general page and has to search for the relevant section. Each dialog should be able to name its own help topic when it is created, or change it later. Dialogs that name nothing must keep opening the main page exactly as they do now.

Today both constructors end with the same call, TQOSGlobals.helpWrapper.setHelpID(getRootPane(), "mainpage"). The topic is a string literal written twice, and nothing in the class lets a subclass replace it. Later in addContents the help button is wired through helpWrapper.activateUsing(helpPageButton). That call probably resolves the topic from the surrounding component hierarchy, which ends at the root pane that was tagged in the constructor. So every dialog that extends the class shows the same page, whatever it edits.

The base class is the one place that knows how the help ID is attached. The subclasses supply a content panel and a commit routine. That makes the base class the right home for a per-dialog topic. A subclass could call helpWrapper.setHelpID itself after super(...). That would work, but each subclass would then repeat the detail of which component carries the ID, and the base class would still tag every dialog with "mainpage" first. I would rather the base class own the rule and the subclasses just state which topic they want.

My plan is to give each of the two constructors a three-argument sibling that takes the help topic after the title. The existing two-argument constructors become one-line delegations that pass a named default, DEFAULT_HELP_ID, whose value is "mainpage". Every subclass that calls super(parent, title) today keeps the current behaviour unchanged. The comment explaining that the dialog is non-modal, and that show() and closeDialog() toggle the parent, moves with the super call into the JDialog variant, where it still describes the code.

Overload resolution needs care, because a JDialog and a JFrame flavour exist side by side. Inside the JDialog two-argument constructor, parent is statically a JDialog, so this(parent, title, DEFAULT_HELP_ID) picks the JDialog three-argument version without ambiguity. The JFrame variant works the same way. A subclass that called super(null, title) would already be ambiguous today, so the new overloads make nothing worse. No subclass calls a three-argument constructor yet, so nothing that compiles now changes meaning.

Besides the constructors, I want a way to change the topic after construction. Some dialogs switch their content; the outbound target address dialog, for instance, chooses between addContents paths. Such a dialog may only know the right page later. So I am adding a protected setHelpTopic(String) that stores the topic and re-tags the root pane with the same helpWrapper.setHelpID(getRootPane(), ...) call the constructors already use. I am also adding a getHelpTopic() so a subclass can read the current topic back.

The constructors call setHelpTopic, which raises the usual problem of calling an overridable method while the object is still being built. A subclass override would run before the subclass's own fields exist. To rule that out I am declaring setHelpTopic final. Overriding it would not make sense anyway, because its job is the single rule of which component carries the topic. If the logic ever needs to differ, a subclass can still call it with a different argument.

Input handling is the main edge case. A subclass might pass null, an empty string, or only spaces, perhaps because it reads the topic from a table that has no entry for it. Tagging the root pane with an empty ID would probably leave the help button with no target at all, which is worse than today. So any null or blank argument falls back to DEFAULT_HELP_ID. The stored field and the value handed to helpWrapper are always the same non-empty string, and getHelpTopic never returns null.

I am not trimming a real topic name. I only use trim to decide whether the argument is blank. A topic passed as " timemask" with a stray space is given to the wrapper as is, because topic IDs are keys in the help map. Quietly rewriting them could hide a typo instead of showing it.

Two examples. A subclass that constructs with super(frame, "Edit Time Mask") runs the two-argument JFrame constructor. Today that tags the root pane with "mainpage". With the new lines it delegates to the three-argument form with DEFAULT_HELP_ID, so setHelpTopic stores "mainpage" and tags the root pane with "mainpage", the same result. A subclass that instead calls super(frame, "Edit Time Mask", "timemask") gets the root pane tagged with "timemask". Its help button should then open that page, assuming activateUsing follows the root pane's ID, as it probably does today with "mainpage". If the same subclass passed null, it would get "mainpage" again.

Nothing in addContents needs to change. The help button is still built and activated the same way, and the root pane it probably consults is the same object the constructor tagged. The Escape binding in createRootPane is untouched too. createRootPane runs during the JDialog super constructor, so the root pane already exists when setHelpTopic first calls getRootPane(), just as it does for the current literal call.

Keeping the literal "mainpage" as a named protected constant has a small benefit beyond readability. A subclass that changes topics at runtime can return to the default by passing DEFAULT_HELP_ID, or simply null, without copying the string. I am also adding a line to the class comment that mentions the optional topic, so someone writing a new dialog learns about it from the top of the class.

A test should pin down four things. A dialog built with the two-argument constructor reports "mainpage" from getHelpTopic. A dialog built with an explicit topic reports that topic. Null, "" and "   " each give "mainpage". A later setHelpTopic call replaces the earlier value. Where the help wrapper can be stubbed, the test should also check that setHelpID received the dialog's root pane with the same string getHelpTopic returns, once per constructor and once per later call.

No existing subclass needs to change for this to work. Moving individual dialogs to their own topics is follow-up work for each subclass, done by switching to the three-argument super call once a page exists for it.

@@ -21,6 +21,7 @@
 /**
  * The AddDialog class implements a base dialog class.
  * The sub-class extends AddDialog and implements the protected abstract method getContentPanel() which provides the JPanel
+ * A sub-class may name its own help topic through the constructor or setHelpTopic(); otherwise the main page is used.
  */
 public abstract class AddDialog extends JDialog
 	implements ActionListener, WindowListener {
@@ -33,6 +34,11 @@
 
 	protected static final int EDIT_DIALOG = 2;
 
+	/**
+	 * Help topic used when a dialog does not name its own, or names a null or blank one.
+	 */
+	protected static final String DEFAULT_HELP_ID = "mainpage";
+
 	protected JButton okButton;
 	protected JButton cancelButton;
 	protected JButton applyButton;
@@ -43,29 +49,50 @@
 
 	private JPanel contentPanel;
 
+	/** The help topic attached to this dialog's root pane; never null or blank. */
+	private String helpID;
+
 	/**
 	 * This method will be used to initialize the Add dialog box, if
 	 * this is called from another dialog box
 	 *
 	 */
 	public AddDialog(JDialog parent, String title) {
+		this(parent, title, DEFAULT_HELP_ID);
+	}
+
+	/**
+	 * This method will be used to initialize the Add dialog box with its own help topic, if
+	 * this is called from another dialog box. A null or blank helpID selects DEFAULT_HELP_ID.
+	 *
+	 */
+	public AddDialog(JDialog parent, String title, String helpID) {
 		// The dialog is non-modal; show() disables the parent instead, and closeDialog() enables
 		// it again.
 		super(parent, title, false);
 		this.parent = parent;
-		TQOSGlobals.helpWrapper.setHelpID(getRootPane(), "mainpage");
-	} 
+		setHelpTopic(helpID);
+	}
 
     /**
      * This method will be used to initialize the Add dialog box, if
      * this is called from a frame
      *
      */
-    public AddDialog(JFrame parent, String title) { 
+    public AddDialog(JFrame parent, String title) {
+		this(parent, title, DEFAULT_HELP_ID);
+    }
+
+    /**
+     * This method will be used to initialize the Add dialog box with its own help topic, if
+     * this is called from a frame. A null or blank helpID selects DEFAULT_HELP_ID.
+     *
+     */
+    public AddDialog(JFrame parent, String title, String helpID) {
 		super(parent, title, false);
 		this.parent = parent;
-		TQOSGlobals.helpWrapper.setHelpID(getRootPane(), "mainpage");
-    } 
+		setHelpTopic(helpID);
+    }
 
 	/**
 	 * This method will be extended by all the subclasses so that the add dialog box is initialized properly
@@ -236,6 +263,30 @@
 	}
 
 	public void windowOpened(WindowEvent event) {
+	}
+
+	/**
+	 * Sets the help topic opened from this dialog. A null or blank topic falls back to
+	 * DEFAULT_HELP_ID. The topic is passed on unchanged otherwise.
+	 * This is final because the constructors call it before sub-class fields are set.
+	 */
+	protected final void setHelpTopic(String helpID) {
+
+		if (helpID == null || helpID.trim().length() == 0)
+			helpID = DEFAULT_HELP_ID;
+
+		this.helpID = helpID;
+		TQOSGlobals.helpWrapper.setHelpID(getRootPane(), this.helpID);
+
+	}
+
+	/**
+	 * Returns the help topic currently attached to this dialog; never null or blank.
+	 */
+	protected String getHelpTopic() {
+
+		return helpID;
+
 	}
 
 	abstract protected JPanel getContentPanel();
